Make a tap on the goods-detail toolbar's title return the page to the very top. The tabs only reach the description, evaluation and recommend sections, so someone deep in the page has to swipe all the way back to whatever sits above the description. It should work however the toolbar is created, animate like a tab tap, leave the description tab highlighted, and do nothing before the first scroll event.

Quick successive taps matter more with another target. Today an earlier tap can end the highlight protection while a later scroll is still running; each tap should get its full protection period.

The toolbar has five tap targets today: back, three tabs and share. Each is a `ToolbarClickListener` with an index, and indices 1 to 3 lead to `scrollToTab` with 0 to 2. The title has no listener, so tapping it does nothing. The need is a way back to the top of the page, which none of the five targets provides.

The description tab looks like it might already do this, but it does not. `scrollToTab(0)` aims at `descLayout!!.top` minus 110 dp, so it stops where the description sits just below the toolbar. Suppose `descLayout` starts at 2000 px, 110 dp is 330 px, and the page is at 4000 px. The tap computes a target of 1670 px and scrolls by -2330 px. The remaining 1670 px above the description still have to be swiped.

The title is a natural target for this. `setTitleVisible` shows it or makes it `INVISIBLE`, and Android does not deliver touches to an invisible view. The shortcut is therefore offered only while the title is showing, which by the header comment happens as the page scrolls. No extra condition is needed in the click handler, but I want the comment in `setTitleVisible` to say this, because someone could otherwise replace `INVISIBLE` with zero alpha and leave an unseen tap target behind.

An existing path almost does the job: `scrollToTab` maps any index other than 0, 1 and 2 to a target of 0. Calling it with -1 would scroll to the top, but it would then call `setTabStyle(-1)`, which leaves no tab selected. Giving an out-of-range index a special meaning would also change a public method in a way its name does not suggest. I prefer a private `scrollToTop` beside it, and I leave the `else -> 0` branch alone for anyone who relies on it.

Both methods need the same animation, so I move it into `animateScrollTo`, which takes the target offset. It keeps the 250 ms duration, the delta arithmetic for `smoothScrollBy`, and the return of the horizontal scroll to 0. `scrollToTab` still works out its own target and sets its own highlight. With the page at 4000 px, a tap on the title now passes 0 - 4000, so it scrolls by -4000 px and ends at offset 0.

`scrollToTab` is safe before the first scroll event because everything in it runs inside `scrollView?.run`. Once the target is computed outside that block, `descLayout!!` would throw while the layouts are still uncached. An early return when `scrollView` is null keeps the method a no-op in that state. `scrollToTop` has the same check, so a premature tap neither moves the page nor touches the highlight.

The highlight after a title tap needs a decision, because no tab stands for the top of the page. I choose the description tab. It is the first of the three tabs, and it is also the one a freshly built toolbar starts with. Clearing all three tabs would leave the row with nothing selected if it came back into view before a scroll event chose a tab again.

The timing of `isTabScrolling` also needs attention. Each tap sets it and posts a fresh lambda that clears it after 1500 ms, and nothing cancels the lambda from a previous tap. Take one tap at 0 ms and another at 1400 ms. The first lambda clears the flag at 1500 ms, while the second animation runs until about 1650 ms. For those last 150 ms, scroll events can overwrite the highlight that the second tap chose.

That weakness already exists between two tabs, but a sixth target makes it easier to hit, since tapping a tab and then the title is an ordinary sequence. I keep one `Runnable` in a property, remove any pending run of it, and then post it again. In the same example the flag is cleared only at 2900 ms, which is 1500 ms after the second tap. A single tap behaves as it does now, because there is nothing pending to remove.

Wiring the listener raises a structural point. The three constructors repeat the same setup, including all the `setOnClickListener` calls, so a sixth listener would have to be written three times. Forgetting one would give a toolbar whose title works only when it is built through certain constructors. I move the setup into a private `initView` that all three call. The statements keep their order, and the property initializers have already run when a secondary constructor's body starts, so `initView` sees the same state as the code it replaces.

There is one side effect on touch handling that I accept. Setting a click listener makes the title clickable, so while it is visible it consumes touches that it used to let through. If the toolbar overlays the scroll view, which is probably the case, a drag that begins on the title no longer scrolls the page behind it. The back, tab and share views already behave this way, and a hidden title still takes nothing.

Callers need no changes. The goods detail activity looks the toolbar up by id and calls `setTitle` and `setBackgroundColor` on it, and `ToolbarHideRunnable` receives an instance in its constructor. None of these signatures change, and all three view constructors keep their parameters, so inflation from XML continues to work. The share branch also stays as it is, including its early return when there are no goods or no share URL, because the title gets its own index after it.

The comments have to follow the behaviour. The file header lists what each tap does, the note on `isTabScrolling` names `scrollToTab` as the only thing that sets it, and the index comment stops at share. All three would be incomplete or wrong once the title reacts to taps, so I update them together with the code.

A test should forward one scroll event, scroll the page well down, click the title, let the animation finish, and expect a scroll offset of 0 with only the description tab selected. It should repeat this for a toolbar built through each constructor, and check that a click before any scroll event changes nothing. For the timing, it should click twice 1400 ms apart and expect `isTabScrolling` to be still true just after 1500 ms and false once 2900 ms have passed. Finally, `scrollToTab(0)` should still stop 110 dp above the description's top, so that the shared animation does not blur the difference between the two taps.

@@ -3,7 +3,8 @@
  * in a white background, shows the title, reveals the tab row and highlights the tab for the
  * section in view. The host must forward scroll events to onScrollChanged; the first call caches
  * the scroll view and the section layouts, and scrollToTab needs them. Tab taps scroll to a
- * section, the share button opens a reused share dialog, and back calls the host-supplied method.
+ * section, a tap on the title returns to the top of the page, the share button opens a reused
+ * share dialog, and back calls the host-supplied method.
  */
 package com.dorlalio.dolamall.module.goods.detail.view
 
@@ -30,10 +31,16 @@
     var scrollView: NestedScrollView? = null
 
     /**
-     * Set by scrollToTab so that scroll events during the animated scroll do not overwrite the tab
-     * highlight it chose.
+     * Set by scrollToTab and by a tap on the title, so that scroll events during the animated
+     * scroll do not overwrite the tab highlight they chose.
      */
     var isTabScrolling = false
+
+    /**
+     * Clears isTabScrolling. Kept as one instance so that a new tap can cancel the pending run of
+     * the previous one.
+     */
+    private val endTabScroll = Runnable { isTabScrolling = false }
     var descLayout: ViewGroup? = null
     var commentLayout: ViewGroup? = null
     var recommendLayout: ViewGroup? = null
@@ -64,56 +71,41 @@
         } else recommendLayout!!.top
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * Shared by all constructors, so that the toolbar reacts to the same taps however it is
+     * created.
+     */
+    private fun initView() {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_goods_detail_toolbar, this)
 
         // Starts with the description tab highlighted.
         setTabStyle(0)
 
-        // Listener indices: 0 is back, 1 to 3 are the three tabs (scrollToTab 0 to 2) and 4 is
-        // share.
+        // Listener indices: 0 is back, 1 to 3 are the three tabs (scrollToTab 0 to 2), 4 is share
+        // and 5 is the title.
         findViewById<ImageView>(ViewIds.goodsDetailBack).setOnClickListener(ToolbarClickListener(0, this))
         findViewById<TextView>(ViewIds.goodsDetailTabDesc).setOnClickListener(ToolbarClickListener(1, this))
         findViewById<TextView>(ViewIds.goodsDetailTabEvaluate).setOnClickListener(ToolbarClickListener(2, this))
         findViewById<TextView>(ViewIds.goodsDetailTabRecommend).setOnClickListener(ToolbarClickListener(3, this))
         findViewById<ImageView>(ViewIds.goodsDetailShare).setOnClickListener(ToolbarClickListener(4, this))
+        findViewById<TextView>(ViewIds.goodsDetailTitle).setOnClickListener(ToolbarClickListener(5, this))
 
         // Half the screen width; for example, a 1080 px screen gives 540.
         scrollThreshold = ViewUtils.getScreenWidth(this) / 2
         // hasRecommend is still false here, so the recommend tab starts hidden until the host sets
         // it and calls this again.
-        updateRecommendTabVisibility()
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.layout_goods_detail_toolbar, this)
-
-        setTabStyle(0)
-
-        findViewById<ImageView>(ViewIds.goodsDetailBack).setOnClickListener(ToolbarClickListener(0, this))
-        findViewById<TextView>(ViewIds.goodsDetailTabDesc).setOnClickListener(ToolbarClickListener(1, this))
-        findViewById<TextView>(ViewIds.goodsDetailTabEvaluate).setOnClickListener(ToolbarClickListener(2, this))
-        findViewById<TextView>(ViewIds.goodsDetailTabRecommend).setOnClickListener(ToolbarClickListener(3, this))
-        findViewById<ImageView>(ViewIds.goodsDetailShare).setOnClickListener(ToolbarClickListener(4, this))
-
-        scrollThreshold = ViewUtils.getScreenWidth(this) / 2
-        updateRecommendTabVisibility()
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.layout_goods_detail_toolbar, this)
-
-        setTabStyle(0)
-
-        findViewById<ImageView>(ViewIds.goodsDetailBack).setOnClickListener(ToolbarClickListener(0, this))
-        findViewById<TextView>(ViewIds.goodsDetailTabDesc).setOnClickListener(ToolbarClickListener(1, this))
-        findViewById<TextView>(ViewIds.goodsDetailTabEvaluate).setOnClickListener(ToolbarClickListener(2, this))
-        findViewById<TextView>(ViewIds.goodsDetailTabRecommend).setOnClickListener(ToolbarClickListener(3, this))
-        findViewById<ImageView>(ViewIds.goodsDetailShare).setOnClickListener(ToolbarClickListener(4, this))
-
-        scrollThreshold = ViewUtils.getScreenWidth(this) / 2
         updateRecommendTabVisibility()
     }
 
@@ -219,6 +211,7 @@
                         target.shareDialog?.show()
                     }
                 }
+                5 -> (target as GoodsDetailToolbar).scrollToTop()  // title
             }
         }
 
@@ -228,30 +221,50 @@
      * Does nothing until onScrollChanged has cached the scroll view.
      */
     fun scrollToTab(index: Int) {
+        if (scrollView == null) return
+
+        val y = when (index) {
+            // Subtracting 110 dp leaves the section just below the toolbar instead of under it.
+            0 -> descLayout!!.top - AppUtils.dp2px(110f)
+            1 -> commentLayout!!.top - AppUtils.dp2px(110f)
+            2 -> recommendLayoutTop - AppUtils.dp2px(110f)
+            else -> 0
+        }
+
+        animateScrollTo(y)
+        setTabStyle(index)
+    }
+
+    /**
+     * Returns to the very top of the page, above the description section. Like scrollToTab, it
+     * does nothing until onScrollChanged has cached the scroll view.
+     */
+    private fun scrollToTop() {
+        if (scrollView == null) return
+
+        animateScrollTo(0)
+        // No tab stands for the top of the page, so the first one is highlighted.
+        setTabStyle(0)
+    }
+
+    /**
+     * Scrolls the page to the given offset and holds isTabScrolling meanwhile. The caller chooses
+     * the tab highlight.
+     */
+    private fun animateScrollTo(targetY: Int) {
         scrollView?.run {
             isTabScrolling = true
-
-            val y = when (index) {
-                // Subtracting 110 dp leaves the section just below the toolbar instead of under
-                // it.
-                0 -> descLayout!!.top - AppUtils.dp2px(110f)
-                1 -> commentLayout!!.top - AppUtils.dp2px(110f)
-                2 -> recommendLayoutTop - AppUtils.dp2px(110f)
-                else -> 0
-            }
 
             val duration = 250
             // smoothScrollBy takes deltas, so the current offsets are subtracted; this also
             // returns the horizontal scroll to 0.
-            smoothScrollBy(0 - scrollX, y - scrollY, duration)
+            smoothScrollBy(0 - scrollX, targetY - scrollY, duration)
 
             // The flag stays set for 1500 ms, six times the animation duration, to cover the
-            // scroll events the animation produces.
-            this@GoodsDetailToolbar.postDelayed({
-                isTabScrolling = false
-            }, duration * 6L)
-
-            setTabStyle(index)
+            // scroll events the animation produces. A run still pending from an earlier tap is
+            // cancelled, since it would clear the flag too soon for this scroll.
+            this@GoodsDetailToolbar.removeCallbacks(endTabScroll)
+            this@GoodsDetailToolbar.postDelayed(endTabScroll, duration * 6L)
         }
     }
 
@@ -266,7 +279,8 @@
 
     fun setTitleVisible(v: Boolean) {
         val title = findViewById<TextView>(ViewIds.goodsDetailTitle)
-        // INVISIBLE keeps the title's space, so hiding it does not shift the toolbar layout.
+        // INVISIBLE keeps the title's space, so hiding it does not shift the toolbar layout. It
+        // also stops the title from taking taps, so only a visible title scrolls to the top.
         title.visibility = when (v) {
             true -> View.VISIBLE
             else -> View.INVISIBLE
